The editor tests repeat the same scaffolding several times. Three checks of a refused post each re-type the click, the looper idle and the toast assertion. Only one of them also checks that the editor stayed open, and the comment explaining why `post` is not used appears only once. The own-events query, the private-settings query, opening an editor on an existing event, and idling the main looper are each spelled out in full at every use.

I want each of these steps stated once so the tests read as intent. Every refused post should also check that its editor did not finish.

The test class drives four event editors against a stub server. Some helpers already keep the individual tests short: `fill`, `pick`, `dateTime`, `post`, `ownEvent` and `media`. Several recurring steps never got a helper, though, and the copies drift.

The clearest case is the refused post. In `missingTitleOrQuotasAreRefusedWithAMessageAndNothingIsSent` the sequence `shadowOf(a).clickMenuItem(R.id.action_post)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears twice, once for `a` and once for `p`. It appears a third time in `editingChangesTheTitleAndCityAndReplacesOneImage`. Only the editing test follows its refusal with `assertFalse(a.isFinishing())` right away. The missing-title test checks finishing once, at the end, for both editors together. The reason the menu is clicked directly rather than through `post` is written only above the first copy, although it applies to all three.

I want one helper that takes the activity and the expected message. It should click post, idle, assert the toast text and assert the editor is not finishing. That sharpens the two refusals in the missing-title test, which now each check that their editor stayed open at the moment of refusal. I keep the final combined `assertFalse(a.isFinishing() || p.isFinishing())` and the zero-events check, so no existing check is loosened. The explanatory comment moves onto the helper, where it covers every call. The comment in the missing-title test that described clicking directly would otherwise be false, so it goes.

An alternative would be to give `post` a flag that skips the wait. I prefer a separate helper. `post` means "this succeeds and the editor finishes", a refusal means the opposite, and a boolean parameter would blur a distinction the tests depend on.

The main-looper idle is spelled `shadowOf(Looper.getMainLooper()).idle()` in `dateTime` twice and in the three refusals. A one-line `idle()` helper shortens these and makes the comments around them read more naturally. I leave the `idleFor(Duration.ofMillis(100))` in the public-event test alone. It waits a specific interval for layout, not until the looper is idle, and folding it into `idle()` would change what it waits for.

The own-events query, `new JSONObject(Backend.post("getownevents", "userID", uid)).getJSONArray("event")`, is written out in `ownEvent` and again at the end of the missing-title test. That test has to see an empty list, and `ownEvent` asserts exactly one, so it cannot reuse `ownEvent`. I split out an `ownEvents()` that returns the array. `ownEvent` becomes that call plus its existing length assertion, and the refusal test asserts `ownEvents().length()` is 0. The query and its parameters are unchanged, so the server sees the same request.

The private settings are fetched with `new JSONObject(Backend.post("privateeventsetting", "event_id", ...getString("event_id")))` in both private tests. A `quotas(event)` helper takes the event JSON and returns the settings object. In `privateEditorLoadsAndSavesItsQuotasAndAgeRange` the call becomes `quotas(ownEvent())`. That is still exactly one `ownEvent()` call, so the one-event assertion inside it still runs once after the edit is posted.

The two edit tests both write `Robolectric.buildActivity(X.class, edit(X.class, ownEvent())).setup().get()`, which names the class twice and nests deeply. A generic `<T extends Activity> T editor(Class<T>, JSONObject)` that builds the intent with the existing `edit` and sets up the activity returns the right concrete type. The variables keep their declared types, `EditEvent` and `EditEventPrivate`. I keep `edit` as it is, because it documents the extras the adapter passes and is still what builds the intent.

Take the first refusal in the missing-title test. Under the present lines, the title " " leads to a click, an idle and an assertion that the latest toast reads "Please add the event title", and nothing checks `a` until the end. Under the new lines the same click, idle and toast assertion happen, and then `a.isFinishing()` is asserted false immediately. For the private editor with no quotas, the message "Please add how many men and women may attend" is asserted the same way, and `p` is checked right away as well.

In the editing test, the call for the city refusal becomes `refused(a, "Please add the event city")`. That performs exactly what the four lines there do now, including the `assertFalse(a.isFinishing())`, so the behaviour is identical. The comment above it, about the city not being handed to the editor, stays, since it explains why the refusal is expected.

Order matters in one spot. The toast check reads the latest toast, so the idle must come before the assertion, as it does now. The helper keeps the order click, idle, assert toast, assert not finishing. Checking finishing after the idle also means that any finish a faulty editor scheduled on the looper would already have run, so the check cannot pass too early.

The new helpers are all private to this test class, and the changes add no imports: `Activity`, `Robolectric`, `Looper`, `ShadowToast`, `assertFalse` and `JSONArray` are already imported. Nothing outside the class refers to these private members, so the renaming-free additions affect no other code. No test changes its expected values or its server interactions. The missing-title test gains two immediate not-finishing checks, and the other tests assert what they asserted before.

@@ -105,6 +105,11 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    /** Idles the main looper so posted callbacks, dialogs and toasts have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Opens the date picker from a field, then the time picker that follows it, and confirms both.
      */
@@ -116,12 +121,12 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date callback run and open the time dialog before it is
         // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Minutes are always 30, so the field ends in ":30:00".
         time.updateTime(hour, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Everything a new event needs but media and quotas. */
@@ -147,8 +152,29 @@
         Backend.await(a::isFinishing);
     }
 
+    /**
+     * Clicks post and expects it to be refused with the given message, leaving the editor open.
+     * The menu is clicked directly instead of through post, which would wait forever for a finish
+     * that a refused post never reaches.
+     */
+    private static void refused(Activity a, String message) {
+        shadowOf(a).clickMenuItem(R.id.action_post);
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    private JSONArray ownEvents() throws Exception {
+        return new JSONObject(Backend.post("getownevents", "userID", uid)).getJSONArray("event");
+    }
+
+    /** The private settings stored for an event: its quotas and age range. */
+    private static JSONObject quotas(JSONObject event) throws Exception {
+        return new JSONObject(Backend.post("privateeventsetting", "event_id", event.getString("event_id")));
+    }
+
     private JSONObject ownEvent() throws Exception {
-        JSONArray own = new JSONObject(Backend.post("getownevents", "userID", uid)).getJSONArray("event");
+        JSONArray own = ownEvents();
         // Exactly one own event is expected, which also fails a test if a refused post was sent
         // anyway.
         assertEquals(1, own.length());
@@ -186,6 +212,11 @@
             intent.putExtra(key, e.getString(key));
         }
         return intent;
+    }
+
+    /** Opens an editor on an existing event with the extras MyEventAdapter gives it. */
+    private <T extends Activity> T editor(Class<T> editor, JSONObject e) throws Exception {
+        return Robolectric.buildActivity(editor, edit(editor, e)).setup().get();
     }
 
     @Test
@@ -238,7 +269,7 @@
         JSONObject e = ownEvent();
         assertEquals("1", e.getString("type"));
         assertEquals("21 - 35", e.getString("age_limit"));
-        JSONObject quotas = new JSONObject(Backend.post("privateeventsetting", "event_id", e.getString("event_id")));
+        JSONObject quotas = quotas(e);
         assertEquals("3", quotas.getString("numMale"));
         assertEquals("4", quotas.getString("numFemale"));
         assertEquals("poster", file(media(e), 0));
@@ -250,22 +281,16 @@
         fill(a);
         // A title of only a space counts as missing.
         type(a, R.id.event_title, " ");
-        // The menu is clicked directly instead of through post, which would wait forever for a
-        // finish that a refused post never reaches.
-        shadowOf(a).clickMenuItem(R.id.action_post);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please add the event title", ShadowToast.getTextOfLatestToast());
+        refused(a, "Please add the event title");
 
         Add_Private_Event p = Robolectric.buildActivity(Add_Private_Event.class).setup().get();
         fill(p);
         // A private event with no quotas is refused with its own message.
-        shadowOf(p).clickMenuItem(R.id.action_post);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please add how many men and women may attend", ShadowToast.getTextOfLatestToast());
+        refused(p, "Please add how many men and women may attend");
 
         // Neither editor finished and the server holds no event for this user.
         assertFalse(a.isFinishing() || p.isFinishing());
-        assertEquals(0, new JSONObject(Backend.post("getownevents", "userID", uid)).getJSONArray("event").length());
+        assertEquals(0, ownEvents().length());
     }
 
     @Test
@@ -273,7 +298,7 @@
         // Two images and a video, base64 encoded, so their files read back as plain text.
         postEvent(uid, "Old title", null, "image_count", "2", "image0", b64("one"), "image1", b64("two"),
                 "video", b64("film"));
-        EditEvent a = Robolectric.buildActivity(EditEvent.class, edit(EditEvent.class, ownEvent())).setup().get();
+        EditEvent a = editor(EditEvent.class, ownEvent());
         assertEquals("Old title", text(a, R.id.event_title));
         // The existing video loads asynchronously, so the check waits until its section shows.
         Backend.await(() -> a.findViewById(R.id.LVvideo).getVisibility() == View.VISIBLE);
@@ -283,10 +308,7 @@
         // three, film.
         pick(a, R.id.change_image2, media("three"));
         // the city is not handed to the editor: an empty one is refused, the typed one kept
-        shadowOf(a).clickMenuItem(R.id.action_post);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please add the event city", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        refused(a, "Please add the event city");
         type(a, R.id.event_city, "Entebbe");
         post(a);
         JSONObject e = ownEvent();
@@ -304,8 +326,7 @@
         // Only numFemale is passed here; the editor must still load a value for men from the
         // server.
         postEvent(uid, "Dinner", "25 - 40", "numFemale", "6");
-        EditEventPrivate a = Robolectric.buildActivity(EditEventPrivate.class,
-                edit(EditEventPrivate.class, ownEvent())).setup().get();
+        EditEventPrivate a = editor(EditEventPrivate.class, ownEvent());
         // The attenders section appears once the private settings have loaded from the server.
         Backend.await(() -> a.findViewById(R.id.LLattendersbody).getVisibility() == View.VISIBLE);
         assertEquals("5", text(a, R.id.event_numMale));
@@ -319,7 +340,7 @@
         post(a);
         // The men's quota is changed, while the women's quota and the age range round-trip
         // unchanged.
-        JSONObject quotas = new JSONObject(Backend.post("privateeventsetting", "event_id", ownEvent().getString("event_id")));
+        JSONObject quotas = quotas(ownEvent());
         assertEquals("7", quotas.getString("numMale"));
         assertEquals("6", quotas.getString("numFemale"));
         assertEquals("25 - 40", quotas.getString("age_limit"));
